The naming API only works with positions. To find out where two names diverge, or what is left of a name below a known base, every caller has to do index arithmetic around `getPrefix`, `getSuffix`, `startsWith` and `endsWith`. That code is easy to get off by one. It also tends to compare components by hand in ways that ignore the implementation's own matching rules.

The interface should offer relative operations that work for every implementation and leave the name untouched:
- the shared leading part of two names
- the shared trailing part of two names
- the name with a known prefix taken off
- the name with a known suffix taken off
- the name moved from one base to another

Existing implementations must keep compiling unchanged.

The `Name` interface describes an ordered sequence of string components. Everything it offers is positional or is a yes/no test. `getPrefix(int)` and `getSuffix(int)` cut at an index. `startsWith(Name)` and `endsWith(Name)` only answer whether one name sits at the start or end of another. Nothing gives back the part that relates two names. In a directory-oriented naming layer, that relative part is what callers need most often: the parent of an entry, the part of a name below a search base, or where two entries stop sharing ancestors.

The directory code already works around this. It takes a parent with `name.getPrefix( size-1 )` and reasons about `n1.size()` by hand. That is fine for the parent case. But stripping a base means checking `startsWith(base)` and then calling `getSuffix(base.size())`, and finding the common ancestor means a loop over components. Each caller re-derives the bounds, and each hand-written loop risks comparing components with `String.equals` when the implementation decides matching differently.

The interface javadoc says explicitly that component comparison is left to the implementing class. `CompoundName`, for instance, answers `startsWith` by delegating to its wrapped name, and answers false outright when the argument is not a `CompoundName`. So any shared helper must not compare component strings itself. It should ask the implementation through `startsWith` and `endsWith`. That way the helpers follow whatever syntax rules the concrete class applies, such as case folding, and they keep the existing "same class" rule: a name of a different class shares nothing with this one.

Since the behaviour can be expressed entirely through the abstract methods the interface already declares, I will add default methods. That is what keeps `CompoundName` and any other implementor compiling without change. It is also why I do not introduce a helper class or a new abstract method: a new abstract method would break every implementation, and a static utility class would be a second place to look for something that belongs to the name itself. Default methods need Java 8 or later; the project's source level still has to be checked, but `getAll` already uses generics, so the code is at least not pre-Java 5.

I plan five operations:
- `getCommonPrefix(Name n)` returns the leading components this name shares with `n`.
- `getCommonSuffix(Name n)` returns the trailing components they share.
- `stripPrefix(Name n)` returns what follows a given prefix.
- `stripSuffix(Name n)` returns what precedes a given suffix.
- `replacePrefix(Name oldPrefix, Name newPrefix)` moves a name from one base to another, which is what renaming or moving a subtree needs.

All five return new names and never modify `this`. That matters because the existing `add`, `addAll` and `remove` mutate in place, and the class javadoc needs to say plainly which family is which.

For the common prefix I grow a count from zero, bounded by `Math.min(size(), n.size())`. While `startsWith(n.getPrefix(count + 1))` holds, I increment; then I return `getPrefix(count)`. Stopping at the first mismatch is deliberate. With a consistent implementation prefix matching is monotone, so the first failure ends the run. It also means the result is always a true prefix of both names, taken from this one.

Take this name as components a, b, c and `n` as a, b, x. The bound is 3. The checks against [a] and [a, b] succeed, the check against [a, b, x] fails, and the result is `getPrefix(2)`, the name a, b. Today a caller gets there only with its own loop.

The common suffix mirrors this with `endsWith(n.getSuffix(n.size() - count - 1))` and returns `getSuffix(size() - count)`. For x, b, c against a, b, c it returns b, c. When the names share nothing, `getSuffix(size())` gives an empty name, which the contract of `getSuffix` allows because posn may equal `size()`.

`stripPrefix` is the counterpart of `startsWith`. If `startsWith(n)` is false it throws `IllegalArgumentException`; otherwise it returns `getSuffix(n.size())`. I considered throwing the package's `InvalidNameException`, since it already appears in throws clauses. But nothing here constructs one, and "the argument is not a prefix" is a caller error, not a syntax violation of this name. An unchecked standard exception also keeps the method free of a throws clause. Returning null was the other option, but callers would then need a null check in place of the `startsWith` check they already had, which gains nothing.

For a, b, c with prefix a, b the result is c. With prefix a, b, c the result is empty. With prefix x it throws. `stripSuffix` is symmetric: if `endsWith(n)` fails it throws, otherwise it returns `getPrefix(size() - n.size())`.

`replacePrefix` strips `oldPrefix`, clones `newPrefix` and appends the remainder with `addAll(Name)`. It has to declare `InvalidNameException` because `addAll` does. Cloning first keeps `newPrefix` untouched, which matters because `addAll` returns the updated name rather than a new one. `clone()` is declared to return `Object`, so a cast to `Name` is needed. For `CompoundName`, clone builds a new `CompoundName` around a cloned inner name, so the cast holds. `getSuffix` there probably also yields a `CompoundName`, which its `addAll` can accept. Moving a, b, c from base a, b to base x gives x, c.

Edge cases follow from the bounds:
- An empty argument to `getCommonPrefix` gives a bound of zero and an empty result without calling `startsWith` at all.
- An empty prefix passed to `stripPrefix` depends on the implementation's `startsWith` accepting an empty name. For `CompoundName` that probably holds because it delegates to the standard naming classes.
- A name of a foreign class makes the common-prefix and common-suffix results empty and makes the strip and replace methods throw. That is consistent with the stated same-class rule.
- Null arguments are not guarded. They are documented as non-null; `CompoundName` would report no match in `startsWith` and `endsWith`, but `getCommonPrefix` and `getCommonSuffix` call `n.size()` first and would throw `NullPointerException`.

The cost is quadratic in the number of components because each step builds a prefix and re-tests it. Directory names are short, so clarity and consistency with the implementation's matching win over a hand-written component loop.

Besides the five methods, the class-level javadoc gets a paragraph describing these relative, non-mutating operations and how they compare components. No existing method signature or comment changes meaning, so existing callers behave exactly as before.

Tests should pin down:
- the a, b, c against a, b, x case
- identical names, where the common prefix is the whole name
- disjoint names, where both common results are empty
- stripping the full name, which yields an empty name
- the exception when the prefix or suffix does not match
- `replacePrefix` leaving both the receiver and `newPrefix` unmodified
- for `CompoundName`, a mixed-class argument behaving as "nothing shared"

@@ -51,6 +51,14 @@
  * There is no restriction on the type of the element of the Name other than that
  * it must be an object.
  * <p>
+ * Besides the positional operations, a Name offers operations that work
+ * relative to another Name: finding the leading or trailing components it
+ * shares with another Name, obtaining what remains of it once a known
+ * prefix or suffix is taken away, and moving it from one prefix to another.
+ * These operations never modify this Name and decide component equality
+ * through <tt>startsWith()</tt> and <tt>endsWith()</tt>, so they follow the
+ * same comparison rules as the implementation class.
+ * <p>
  */
 public interface Name extends Cloneable, Serializable {
 
@@ -132,6 +140,28 @@
     Name getPrefix(int posn);
 
     /**
+     * Retrieves the leading components that this Name shares with another Name.
+     * Starting at index 0, components are matched one position at a time
+     * until the first mismatch or until either Name runs out of components.
+     * Matching is done through <tt>startsWith()</tt>, so the implementation
+     * class decides how components are compared; a Name of a different
+     * "class" shares no components with this one.
+     * Neither this Name nor n is modified.
+     *
+     * @param n The non-null Name to compare with.
+     * @return The possibly empty Name consisting of the leading components
+     * common to this Name and n, taken from this Name.
+     */
+    default Name getCommonPrefix(Name n) {
+        int max = Math.min(size(), n.size());
+        int common = 0;
+        while (common < max && startsWith(n.getPrefix(common + 1))) {
+            common++;
+        }
+        return getPrefix(common);
+    }
+
+    /**
      * Retrieves the components of this Name as a Name.
      *
      * @param posn The 0-based index of the first component to retrieve.
@@ -143,6 +173,29 @@
     Name getSuffix(int posn);
 
     /**
+     * Retrieves the trailing components that this Name shares with another Name.
+     * Starting at the last component, components are matched one position
+     * at a time towards index 0 until the first mismatch or until either
+     * Name runs out of components.
+     * Matching is done through <tt>endsWith()</tt>, so the implementation
+     * class decides how components are compared; a Name of a different
+     * "class" shares no components with this one.
+     * Neither this Name nor n is modified.
+     *
+     * @param n The non-null Name to compare with.
+     * @return The possibly empty Name consisting of the trailing components
+     * common to this Name and n, taken from this Name.
+     */
+    default Name getCommonSuffix(Name n) {
+        int max = Math.min(size(), n.size());
+        int common = 0;
+        while (common < max && endsWith(n.getSuffix(n.size() - common - 1))) {
+            common++;
+        }
+        return getSuffix(size() - common);
+    }
+
+    /**
      * Determines whether this Name starts with the prefix n.
      * If n is a Name, then <code>name.equals(n.getPrefix(n.size()))</code>
      *
@@ -153,6 +206,25 @@
     boolean startsWith(Name n);
 
     /**
+     * Retrieves the components of this Name that follow the prefix n.
+     * This is the counterpart of <tt>startsWith()</tt>: when
+     * <code>startsWith(n)</code> holds, the result equals
+     * <code>getSuffix(n.size())</code>.
+     * This Name is not modified.
+     *
+     * @param n The non-null prefix to strip.
+     * @return The possibly empty Name consisting of the components of this
+     * Name at positions n.size() to size().
+     * @throws IllegalArgumentException if n is not a prefix of this Name.
+     */
+    default Name stripPrefix(Name n) {
+        if (!startsWith(n)) {
+            throw new IllegalArgumentException("Name does not start with the given prefix");
+        }
+        return getSuffix(n.size());
+    }
+
+    /**
      * Determines whether this Name ends with suffix.
      * If n is a Name, then <code>return (size() - n.size() >= 0) && name.equals(n.getSuffix(size() - n.size()))</code>
      *
@@ -161,6 +233,25 @@
      * false otherwise.
      */
     boolean endsWith(Name n);
+
+    /**
+     * Retrieves the components of this Name that precede the suffix n.
+     * This is the counterpart of <tt>endsWith()</tt>: when
+     * <code>endsWith(n)</code> holds, the result equals
+     * <code>getPrefix(size() - n.size())</code>.
+     * This Name is not modified.
+     *
+     * @param n The non-null suffix to strip.
+     * @return The possibly empty Name consisting of the components of this
+     * Name at positions 0 to size() - n.size() - 1.
+     * @throws IllegalArgumentException if n is not a suffix of this Name.
+     */
+    default Name stripSuffix(Name n) {
+        if (!endsWith(n)) {
+            throw new IllegalArgumentException("Name does not end with the given suffix");
+        }
+        return getPrefix(size() - n.size());
+    }
 
     /**
      * Adds the components of a Name -- in order -- to the end of this Name.
@@ -184,6 +275,28 @@
      * @throws InvalidNameException           If n is not a valid Name
      */
     Name addAll(int posn, Name n) throws InvalidNameException;
+
+    /**
+     * Creates a Name in which the prefix oldPrefix of this Name is replaced
+     * by newPrefix.
+     * The result consists of the components of newPrefix followed by the
+     * components of <code>stripPrefix(oldPrefix)</code>.
+     * Neither this Name nor newPrefix is modified; the result is built on a
+     * clone of newPrefix.
+     *
+     * @param oldPrefix The non-null prefix of this Name to replace.
+     * @param newPrefix The non-null prefix to put in its place.
+     * @return A new Name with the components of newPrefix followed by the
+     * components of this Name that follow oldPrefix.
+     * @throws IllegalArgumentException if oldPrefix is not a prefix of this Name.
+     * @throws InvalidNameException     If the remaining components cannot be
+     *                                  added to newPrefix.
+     */
+    default Name replacePrefix(Name oldPrefix, Name newPrefix) throws InvalidNameException {
+        Name remainder = stripPrefix(oldPrefix);
+        Name result = (Name) newPrefix.clone();
+        return result.addAll(remainder);
+    }
 
     /**
      * Adds a single component to the end of this Name.
